The press-and-hold send control only gives up when the finger is lifted or the gesture is cancelled. If the user presses, changes their mind and slides the finger away while still touching, the selected state and animation stay on and the message is still sent after the hold time. Sliding clearly away from the press point should abandon the hold, the same way letting go early does.

On ACTION_DOWN (action 0) the listener copies the current coordinates into touchX and touchY, posts sendTask with a 3000 ms delay, selects the view and starts the SVGA animation. Only actions 1 and 3 undo that: they deselect the view, stop the animation and remove the pending callback. Every event, moves included, updates touchStartX and touchStartY before the switch, but a move (action 2) falls through the switch untouched. A finger that drifts off the button keeps the hold alive, and the send fires anyway. The "slide away to cancel" gesture people expect from hold-to-act controls does not exist.

The data needed is already there. After the assignments at the top of onTouch, touchStartX and touchStartY hold the position of the current event, and touchX and touchY still hold the press point. A move handler only has to compare the two. I use the platform's scaled touch slop from ViewConfiguration as the threshold, not a hard-coded pixel count, so ordinary finger jitter does not cancel the hold on any screen density. Comparing squared distances avoids a square root and keeps everything in int arithmetic. When the threshold is crossed, the handler does the same three things as the release branch: it deselects the view, stops the animation and calls removeCallbacks with the same runnable. I only add a move case. The release branch stays as it is, so lifting and cancelling behave as before.

The move cancel runs only while view.isSelected() is true. Once a hold has been abandoned, further moves in the same gesture do nothing, and stopAnimation is not called again and again. After a cancel, a later ACTION_UP still deselects, stops and removes callbacks. That is harmless because all three are idempotent. Moves still end at the trailing return false. Since the press itself returns true, the view keeps receiving the rest of the gesture either way, and the closing comment about moves not being consumed stays accurate. The empty-message path returns before any of this runs, so it is unaffected. The change needs one new import, android.view.ViewConfiguration. I also extend the header comment so it describes the move behaviour.

Example: press at (100, 50), then move to (140, 50) and keep holding. Today the move does nothing, the view stays selected, and sendTask runs 3000 ms after the press. With the new handling, dx is 40 and dy is 0, so 1600 is compared against slop squared. On any device whose slop is below 40 px the hold is abandoned and nothing is sent. A move to (102, 51) gives 4 + 1 = 5, which is under any realistic slop squared, so the hold continues and the send fires as before.

A test should press, move beyond the slop and check three things: the view is no longer selected, stopAnimation was called, and sendTask never runs after 3000 ms. A second test should check that a small wiggle within the slop leaves the hold and the delayed send intact. A third should confirm that a press, a large move and then a release do not throw and leave the view deselected.

@@ -5,13 +5,15 @@
  * schedules the activity's sendTask on the view after 3000 ms, marks the view selected and starts
  * the SVGA animation. A release or cancel (actions 1 and 3) clears the selection, stops the
  * animation and removes the pending sendTask, so letting go within 3 seconds keeps the task from
- * running.
+ * running. A move (action 2) that strays further than the platform touch slop from the press
+ * point abandons the hold in the same way, so sliding the finger away also cancels the send.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ysl.talk.R;
 
@@ -77,6 +79,21 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 view.removeCallbacks(runnable);
                 break;
+            case 2:
+                // Sliding away from the press point abandons the hold, so sendTask only runs
+                // when the finger stays roughly where it went down.
+                if (view.isSelected()) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    int dx = courtingActivity.touchStartX - courtingActivity.touchX;
+                    int dy = courtingActivity.touchStartY - courtingActivity.touchY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        view.setSelected(false);
+                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                        courtingActivity.svgaView.stopAnimation();
+                        view.removeCallbacks(runnable);
+                    }
+                }
+                break;
         }
         // Moves and other actions end here without consuming the event.
         return false;
